When the system re-creates ConfirmationImageRemoveDialog, it always takes the host activity as its delegate, even if a fragment had been passed in. If the activity does not implement MedicalImageDelegate the app crashes; if it does, the confirmed removal goes to the wrong receiver. After re-creation, the answer should return to the fragment that asked, whether that fragment encloses the dialog or sits beside it in the same fragment manager. A dialog built without a delegate should also prefer an enclosing fragment that implements the interface over the activity. Delegates that are activities must keep working as they do now.

The dialog gets its MedicalImageDelegate in one of two ways. If the constructor receives one, init assigns it. Otherwise onAttach casts the context to MedicalImageDelegate, and the comment there says plainly that a parent fragment is not considered. The second way is a choice only on first creation. When the system re-creates the dialog after a rotation or process death, it uses the constructor without arguments, so the delegate that was passed is gone and the cast is all that remains.

For a dialog whose delegate is the activity, this works, because the new activity has the same class as the old one. For a fragment delegate it fails in one of two ways. If the activity does not implement the interface, the cast throws a ClassCastException while the dialog attaches, which takes the screen down on a rotation. If the activity does implement it, nothing throws, but the activity receives a position that refers to the fragment's images. The second failure is worse, because mPosition is passed back unchanged and may then select an unrelated image.

The cause is that onSaveInstanceState stores the title, the description and the position, but nothing about who asked. The delegate itself cannot go into a Bundle, but its identity can in the cases that matter. A fragment in the same manager can be stored with putFragment and found again with getFragment. An enclosing fragment can be found by walking up parentFragment. The activity is always reachable through requireContext.

Looking only at parentFragment would be the smaller fix, and I considered it. It covers a dialog shown through a fragment's child manager, but not one shown through the manager the fragment itself lives in. In that arrangement the two are siblings, and the dialog's parentFragment is either null or some outer fragment that did not ask. So I want the saved reference first and the walk up the parents second. Setting a target fragment would require every caller to cooperate, whereas the constructor already tells the dialog who the delegate is.

The lookup needs the saved state, and onAttach does not receive it. I therefore move the resolution to onCreate, after the texts and position are restored, and drop the onAttach override. It still runs only when mDelegate is not initialized, so a delegate passed to the constructor wins on first creation exactly as before. The last resort remains the same unchecked cast of the context. A host with no suitable receiver anywhere still gets a ClassCastException, only slightly later, in onCreate instead of onAttach.

putFragment throws if the fragment does not belong to the manager it is called on. I guard the call with isAdded and with an identity comparison of the two parentFragmentManager values. The isAdded check comes first because parentFragmentManager itself throws for a fragment that is not associated with a manager. On the way back, getFragment returns null when the key is absent, so state saved without the reference simply falls through to the next step. The fragment manager restores its active fragments before it moves them to the created state, so the sibling instance should already exist when the dialog's onCreate runs.

Walking up the parents introduces one risk of its own. Suppose the activity is passed as the delegate, but the dialog is shown inside a fragment that also implements the interface. Today the re-created dialog goes back to the activity, and a plain parent search would divert it to the fragment. So I also save whether the delegate is the host context, and skip the parent search when that flag is true. VideoMedicalRecordActivity keeps a ConfirmationImageRemoveDialog in a private field and is probably its own delegate; with the flag, its re-created dialog resolves to the activity as it does now.

Take a dialog with mPosition 2 whose delegate is a fragment in the same manager, in an activity that does not implement MedicalImageDelegate. Under the present lines, rotation saves the number 2 and the texts, then onAttach finds mDelegate uninitialized and the cast throws. Under the new lines, the saved state also holds the fragment reference and a host flag of false. In onCreate, mPosition becomes 2 again, getFragment returns the re-created fragment, and that becomes mDelegate.

Now take the same rotation with the activity as the delegate and a null parentFragment. Under the present lines the cast yields the new activity. Under the new lines no fragment reference is written, the host flag is true, the parent search is skipped, and the same cast yields the same activity. The two keys are additions, and the existing state_ keys keep their names and types.

One behaviour changes on first creation as well. A dialog built without a delegate and shown through a child manager now picks the nearest enclosing fragment that implements the interface, where the present code goes straight to the activity. That is wanted, since the enclosing fragment is the closer owner of the images. If no enclosing fragment implements the interface, the activity is still used.

Some delegates remain beyond reach: a plain object, or a fragment in a manager that is neither the dialog's own nor on its chain of parents. Neither can be identified from the dialog's saved state, so they fall through to the enclosing fragments and then to the activity. I also check that mDelegate is initialized before saving it, because it is now assigned in onCreate, and a save before that point should not throw. The two comments that describe the old lookup have to change with it.

Tests should re-create the dialog in each arrangement and check which object receives the position. The cases are a sibling fragment, an enclosing fragment, and an activity delegate with an implementing fragment in between. The sibling case should run with an activity that also implements the interface, because only then does a wrong receiver go unnoticed. A second re-creation in a row is worth pinning too, since the delegate found by the lookup must be saved again just like one that was passed in.

@@ -6,7 +6,6 @@
  */
 package com.mm.ondoctor.version_2.dialog
 
-import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -16,6 +15,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 
 import com.google.android.material.button.MaterialButton
 import com.mm.ondoctor.R
@@ -24,7 +24,8 @@
 /**
  * Asks before a medical image is removed. mPosition is passed back unchanged so the delegate knows
  * which image to drop. When the system re-creates the dialog, the texts and position come back
- * from the saved state and the host activity is taken as mDelegate.
+ * from the saved state and mDelegate is looked up again: first the fragment noted in that state,
+ * then the enclosing fragments, then the host activity.
  */
 class ConfirmationImageRemoveDialog(
     private var mTitle: String = "",
@@ -34,19 +35,12 @@
 ) : DialogFragment() {
 
     /**
-     * Assigned in init when a delegate is passed; otherwise onAttach fills it from the host
-     * context.
+     * Assigned in init when a delegate is passed; otherwise onCreate looks it up, because the
+     * saved state is needed to find the fragment that asked.
      */
     private lateinit var mDelegate: MedicalImageDelegate
     init {
         if (mDelegate != null) this.mDelegate = mDelegate
-    }
-
-    override fun onAttach(context: Context) {
-        super.onAttach(context)
-        // Unchecked cast: the hosting activity must implement MedicalImageDelegate or attaching
-        // throws, and a parent fragment is not considered.
-        if (!::mDelegate.isInitialized) mDelegate = context as MedicalImageDelegate
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -57,6 +51,7 @@
             // Falls back to the constructor value, 0 by default, when a key is absent.
             mPosition = savedInstanceState.getInt("state_position", mPosition)
         }
+        if (!::mDelegate.isInitialized) mDelegate = findDelegate(savedInstanceState)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -64,6 +59,45 @@
         outState.putString("state_title", mTitle)
         outState.putString("state_description", mDescription)
         outState.putInt("state_position", mPosition)
+        if (::mDelegate.isInitialized) saveDelegate(outState)
+    }
+
+    /**
+     * Notes who the delegate is, so that a re-created dialog can find it again. Only a fragment in
+     * the same fragment manager and the host activity can be noted; an enclosing fragment needs no
+     * entry, and any other delegate is lost on re-creation.
+     */
+    private fun saveDelegate(outState: Bundle) {
+        val delegate = mDelegate
+        // putFragment throws for a fragment that belongs to another manager.
+        if (delegate is Fragment && delegate.isAdded &&
+            delegate.parentFragmentManager === parentFragmentManager
+        ) {
+            parentFragmentManager.putFragment(outState, "state_delegate", delegate)
+        }
+        outState.putBoolean("state_delegate_is_host", delegate === context)
+    }
+
+    /**
+     * Returns the fragment noted in the saved state, else the nearest enclosing fragment that
+     * implements MedicalImageDelegate, else the host activity.
+     */
+    private fun findDelegate(savedInstanceState: Bundle?): MedicalImageDelegate {
+        var isHost = false
+        if (savedInstanceState != null) {
+            val saved = parentFragmentManager.getFragment(savedInstanceState, "state_delegate")
+            if (saved is MedicalImageDelegate) return saved
+            isHost = savedInstanceState.getBoolean("state_delegate_is_host", false)
+        }
+        // When the host activity was the delegate, an enclosing fragment must not take its place.
+        var parent = if (isHost) null else parentFragment
+        while (parent != null) {
+            if (parent is MedicalImageDelegate) return parent
+            parent = parent.parentFragment
+        }
+        // Unchecked cast: without a matching fragment the hosting activity must implement
+        // MedicalImageDelegate or creating the dialog throws.
+        return requireContext() as MedicalImageDelegate
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
